Callers of the cartoon sample adapter have no supported way to refresh selection. After changing the models they have to send the exact text "更新选中状态" as a payload themselves and work out which rows to notify. They also cannot ask which sample is currently selected. On top of that, the click handler reports the position captured when the row was bound, so it can point at the wrong item after rows move without a rebind. The adapter should let callers redraw selection for the affected rows, report the selected position, and have clicks report the row's current position. Existing payload senders must keep working.

The adapter shows sample images, and each row's selected look comes from its SelectableIcon model. The border drawable is set or cleared on parentLayout, and the visibility of selectedLayer is written into the holder's ConstraintSet and then applied. The header says plainly that the adapter never changes selection itself. The caller flips the models and may send the payload string "更新选中状态" so that only the border and overlay are redrawn. This split is reasonable, but the adapter only half supports it.

The first gap is the payload. It exists only as a string literal inside the three-argument onBindViewHolder. A caller that wants the cheap redraw has to type the same Chinese text exactly, character for character. If the text is off by one character, the payload branch silently ignores it and nothing redraws. The caller also has to decide for itself which positions to notify, usually the old selection and the new one. That logic belongs next to the payload, not in every screen that uses the adapter.

The second gap is reading selection back. Nothing in the adapter answers "which sample is selected". A caller that wants the previous position before moving selection has to scan its own list.

The third gap is real misbehaviour. The click is registered in the two-argument onBindViewHolder with a lambda that captures the bound position and model. RecyclerView does not rebind holders whose rows only shift because of notifyItemInserted, notifyItemRemoved or notifyItemMoved. Take three items where the holder showing item B was bound at position 1. If the caller inserts a new item at 0 and calls notifyItemInserted(0), B now lives at position 2, but its lambda still says 1. A click on B calls onSampleSelected(1), which is the wrong row. The same lambda also holds the old model object, so the isSelect check can read a stale item. Reading the position when the click happens fixes both: getAdapterPosition() returns 2, and the model can be fetched fresh from samples.

The caption has the same staleness, because it is numbered from position + 1 at bind time. That is a display matter and the usual fix is a rebind, so I leave it alone. The selection feature does not depend on it.

Here is the plan. I expose the payload as a public constant, PAYLOAD_SELECTION_CHANGED, whose value stays exactly "更新选中状态". Anyone still sending the literal keeps getting the same redraw, and the payload branch compares against the constant with PAYLOAD_SELECTION_CHANGED.equals(payload). That replaces the instanceof String check plus cast. Non-string payloads simply fail equals, which matches today's "other payloads are ignored".

I add notifySelectionChanged(previousPosition, newPosition). It issues notifyItemChanged with the payload for each valid position, and issues it only once when the two are equal. Positions outside 0 to getItemCount() - 1 are skipped. That range includes RecyclerView.NO_POSITION, so a caller can pass the result of a lookup that found nothing. I also add notifyAllSelectionChanged(), which covers the whole range through notifyItemRangeChanged when the list is not empty. Finally, getSelectedPosition() returns the first index whose model reports isSelect, or NO_POSITION.

I considered letting the adapter flip the models itself, so a click would move the selection directly. That would contradict the documented contract that the caller owns the models. It would also need a setter on SelectableIcon that this adapter has never used. So the adapter keeps reporting clicks, and the caller flips the models and then calls one of the notify helpers.

The selection rendering is currently duplicated word for word between the full bind and the payload bind. Both copies contain the same if/else on isSelect and the same applyTo. I move this into one private renderSelection(holder, model) so the two binds cannot drift apart. The comments about both branches resetting state and applyTo reapplying the cloned constraints move with the code, so they stay true.

In the full bind, the call now happens right after the image is set and before the caption. Before, applyTo came after the caption, but the ConstraintSet only touches constraints and visibility, so the order makes no visible difference.

The click is now registered once, in onCreateViewHolder, through the same QfqFunctionUtil.setClickEvent call the file already uses. It hands the holder to handleClick. handleClick then reads holder.getAdapterPosition() and drops the click if the position fails the same range check the notify helpers use. It then fetches the model from samples and keeps the existing rule that clicking the already selected row does nothing. This also means no new lambda is allocated on every bind. Because handleClick is private, changing its parameter affects no caller.

Here are the edge cases. A holder that is being removed or animated out reports NO_POSITION, and the click is dropped instead of throwing from samples.get(-1). If samples is null, getItemCount is 0, so every helper does nothing and getSelectedPosition returns NO_POSITION. If several models are selected at once, getSelectedPosition reports the first, and notifyAllSelectionChanged is the right way to repaint after bulk changes. If a payload batch carries the selection payload twice, renderSelection runs twice, which is harmless.

Consider an example with four samples where position 1 is selected. Today, a caller moving selection to 3 flips the models and must call notifyItemChanged(1, "更新选中状态") and notifyItemChanged(3, "更新选中状态"). After the change, the caller can call getSelectedPosition(), which gives 1, flip the models, and call notifySelectionChanged(1, 3). RecyclerView then receives the same two payload notifications. Calling notifySelectionChanged(3, 3) notifies position 3 once. Calling notifySelectionChanged(NO_POSITION, 0) notifies only position 0, and notifySelectionChanged(2, 7) on four items notifies only position 2.

Comments that become false need fixing. The file header should now say that the adapter never changes the models itself, that clicks report the current adapter position, and that the helpers send the selection payload. The note on samples should also say that with a null list the selection helpers do nothing.

Tests should pin down several things. getSelectedPosition should return NO_POSITION for an empty list and the first selected index otherwise. notifySelectionChanged should skip out-of-range positions and deduplicate equal ones, which can be observed through a registered AdapterDataObserver receiving onItemRangeChanged with the payload. Sending the raw string "更新选中状态" should still toggle the overlay's visibility. Another test should click a holder after notifyItemInserted(0) without a rebind and check that the listener receives the shifted position. One more should check that clicking the selected row does not call the listener.

@@ -2,8 +2,10 @@
  * Shows a numbered list of sample images, each marked selected or not by its SelectableIcon model.
  * Each holder keeps a ConstraintSet cloned from its own root layout, and visibility changes are
  * written into that set and then applied to the layout. A click on an unselected item only passes
- * its position to the listener; the adapter never changes selection itself. The caller updates the
- * models and can send the payload string "更新选中状态" to redraw just the selection state.
+ * its current adapter position to the listener; the adapter never changes the models itself. The
+ * caller updates the models and then calls notifySelectionChanged or notifyAllSelectionChanged,
+ * which redraw just the selection state through the PAYLOAD_SELECTION_CHANGED payload. Sending the
+ * payload string "更新选中状态" directly still works the same way.
  */
 package bririlia.sjhmxkg1.uqwp9.dphctb3.tcffsooq4.identify;
 
@@ -36,7 +38,14 @@
 public class CartoonSampleAdapter extends RecyclerView.Adapter<CartoonSampleAdapter.SampleViewHolder> {
 
 	/**
-	 * Held by reference as passed in; if it is null, getItemCount returns 0 and nothing is bound.
+	 * Payload that redraws only the border and overlay of an item. Its text stays "更新选中状态" so
+	 * callers that still send the literal string keep working.
+	 */
+	public static final String PAYLOAD_SELECTION_CHANGED = "更新选中状态";
+
+	/**
+	 * Held by reference as passed in; if it is null, getItemCount returns 0, nothing is bound and
+	 * the selection helpers do nothing.
 	 */
 	private List<SelectableIcon> samples;
 	private Context context;
@@ -70,6 +79,11 @@
 
 		SampleViewHolder holder = new SampleViewHolder(view);
 
+		// 点击事件：创建时注册一次，点击时再读取当前位置，避免沿用绑定时的旧位置
+		QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
+			handleClick(holder);
+		});
+
 		return holder;
 	}
 
@@ -78,6 +92,87 @@
 
 		holder.contentImage.setImageResource(model.getResId());
 
+		// 选中状态显示
+		renderSelection(holder, model);
+
+		// 文字显示
+		String desc = String.format(context.getResources().getString(R.string.pub_identify_simple), (position + 1));
+		if (!StringUtils.isEmpty(desc)) {
+			holder.descText.setText(desc);
+		} else {
+			holder.descText.setText("");
+		}
+
+	}
+
+	@Override
+	public void onBindViewHolder(@NonNull @Keep SampleViewHolder holder, int position, @NonNull @Keep List<Object> payloads) {
+		if (payloads.isEmpty()) {
+			// With no payloads, super falls through to the full two-argument bind.
+			super.onBindViewHolder(holder, position, payloads);
+		} else {
+			SelectableIcon model = samples.get(position);
+
+			for (Object payload : payloads) {
+				// Only this exact payload redraws, and only the border and overlay; the image
+				// and caption are left as they are. Other payloads are ignored.
+				if (PAYLOAD_SELECTION_CHANGED.equals(payload)) {
+					// 更新选中状态显示
+					renderSelection(holder, model);
+				}
+			}
+		}
+	}
+
+	@Override
+	public int getItemCount() {
+		return samples == null ? 0 : samples.size();
+	}
+
+	/**
+	 * 获取当前选中项的位置
+	 *
+	 * @return 第一个选中项的位置；没有选中项或数据集为空时返回 RecyclerView.NO_POSITION
+	 */
+	public int getSelectedPosition() {
+		int count = getItemCount();
+		for (int i = 0; i < count; i++) {
+			if (samples.get(i).isSelect()) return i;
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * 选中项变化后，只刷新新旧两项的选中状态。
+	 * The caller updates the models first. Positions outside the data set, including
+	 * RecyclerView.NO_POSITION, are skipped, and equal positions are redrawn once.
+	 *
+	 * @param previousPosition 原选中项位置
+	 * @param newPosition      新选中项位置
+	 */
+	public void notifySelectionChanged(int previousPosition, int newPosition) {
+		if (isValidPosition(previousPosition)) {
+			notifyItemChanged(previousPosition, PAYLOAD_SELECTION_CHANGED);
+		}
+		if (newPosition != previousPosition && isValidPosition(newPosition)) {
+			notifyItemChanged(newPosition, PAYLOAD_SELECTION_CHANGED);
+		}
+	}
+
+	/**
+	 * 刷新全部item的选中状态，用于一次改动了多个数据的情况
+	 */
+	public void notifyAllSelectionChanged() {
+		int count = getItemCount();
+		if (count > 0) notifyItemRangeChanged(0, count, PAYLOAD_SELECTION_CHANGED);
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < getItemCount();
+	}
+
+	// 根据数据显示选中状态：边框与选中遮罩
+	private void renderSelection(SampleViewHolder holder, SelectableIcon model) {
 		// Both branches set the background and the overlay visibility, so a recycled holder never
 		// keeps the previous item's selection look.
 		if (model.isSelect()) {
@@ -94,63 +189,20 @@
 			holder.constraints.setVisibility(holder.selectedLayer.getId(), View.INVISIBLE);
 		}
 
-		// 文字显示
-		String desc = String.format(context.getResources().getString(R.string.pub_identify_simple), (position + 1));
-		if (!StringUtils.isEmpty(desc)) {
-			holder.descText.setText(desc);
-		} else {
-			holder.descText.setText("");
-		}
-
 		// Also reapplies the constraints captured when the holder was created, along with the
-		// overlay visibility chosen above.
+		// overlay visibility chosen above. Without applyTo, the visibility would not show.
 		holder.constraints.applyTo(holder.parentLayout);
-
-		// 点击事件
-		QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
-			handleClick(model, position);
-		});
-	}
-
-	@Override
-	public void onBindViewHolder(@NonNull @Keep SampleViewHolder holder, int position, @NonNull @Keep List<Object> payloads) {
-		if (payloads.isEmpty()) {
-			// With no payloads, super falls through to the full two-argument bind.
-			super.onBindViewHolder(holder, position, payloads);
-		} else {
-			SelectableIcon model = samples.get(position);
-
-			for (Object payload : payloads) {
-				if (payload instanceof String) {
-					// Only this exact payload redraws, and only the border and overlay; the image
-					// and caption are left as they are. Other payloads are ignored.
-					if (((String) payload).equals("更新选中状态")) {
-						// 更新选中状态显示
-						if (model.isSelect()) {
-							holder.parentLayout.setBackground(
-									context.getResources().getDrawable(R.drawable.pub_identify_4_radius_5dp_stroke_2dp_a17eff_bg));
-
-							holder.constraints.setVisibility(holder.selectedLayer.getId(), View.VISIBLE);
-						} else {
-							holder.parentLayout.setBackground(null);
-							holder.constraints.setVisibility(holder.selectedLayer.getId(), View.INVISIBLE);
-						}
-
-						// Without applyTo, the visibility written into the set would not show.
-						holder.constraints.applyTo(holder.parentLayout);
-					}
-				}
-			}
-		}
-	}
-
-	@Override
-	public int getItemCount() {
-		return samples == null ? 0 : samples.size();
 	}
 
 	// item的点击事件：未选中时回调接口告知外部
-	private void handleClick(SelectableIcon model, int position) {
+	private void handleClick(SampleViewHolder holder) {
+		// Read the position at click time; a holder that is being removed or not yet laid out
+		// reports NO_POSITION and the click is dropped.
+		int position = holder.getAdapterPosition();
+		if (!isValidPosition(position)) return;
+
+		SelectableIcon model = samples.get(position);
+
 		// Clicking the already selected item does nothing, so the listener only hears about
 		// changes.
 		if (model.isSelect()) return;
